A daily reminder set for late evening can lose a day. When its alarm is delivered just after midnight, the next one is set for the day after instead of that same evening. A reminder whose time is skipped by the spring clock change also comes an hour late the following day. Each reminder should sound once a day at its chosen time, despite late delivery or clock changes. One that fires early after a time zone change must still not repeat a few hours later.

rescheduleForTomorrow takes the current date, puts the hour and minute on it and adds one day. That is right only if the alarm is handled on the date it was meant for. The comment in set already admits that without consent for exact alarms a reminder may come a little late, and for one close to midnight a little late is enough to land on the next date. The caller is ReminderReceiver, which probably runs this as soon as the alarm arrives, so the moment of the call is effectively the moment of delivery.

Take a reminder for 23:55 meant for Monday and delivered on Tuesday at 00:03. Today timeAt gives Tuesday 23:55, the added day makes it Wednesday 23:55, and Tuesday evening has no reminder at all. What I want here is Tuesday 23:55. A delivery on Monday at 23:55 must of course still lead to Tuesday 23:55.

The obvious repair is to reuse the rule in schedule, meaning the next hour:minute still ahead of now. That fixes the midnight case but breaks another one. An alarm is set as an absolute instant, so after flying west an 08:00 reminder can fire at 05:00 local time, and the plain rule would set a second one for 08:00 the same morning. The present code avoids that by always moving on a day. Carrying the intended date in the intent would be another route, but ReminderReceiver would then have to hand it back, and its call passes no such value. I prefer to keep both signatures as they are.

So I require the next alarm to lie more than twelve hours after the firing. Half a day ties each firing to the nearest occurrence, whether it came late or early. With the 23:55 example, 00:03 plus twelve hours is 12:03 on Tuesday, and the first 23:55 after that is Tuesday's. With the 05:00 firing the limit is 17:00, so today's 08:00 is ruled out and tomorrow's is chosen. A firing more than twelve hours late would still skip one occurrence, which seems acceptable for delays that are normally short.

The second fault is in the order of operations. Where clocks jump from 02:00 to 03:00, a lenient Calendar turns 02:30 on that date into 03:30. Adding a day afterwards starts from the adjusted fields, so the following day's reminder is set for 03:30 although 02:30 exists again. schedule has the same flaw when it is called at 03:45 on that date: it finds 03:30 already past and moves to 03:30 the next day. Setting the hour and minute again after the date has moved gives 02:30. On the skipped date itself 03:30 remains the sensible result.

Both scheduling functions then differ only in the instant they search from, so one nextOccurrence serves them, taking that instant as an argument. schedule passes the current time and keeps its boundary: a time equal to now counts as past and goes to the next day. One step forward is always enough, because the search starts on the date of the given instant. The name rescheduleForTomorrow stays for its caller, but its result can now fall on the same calendar date, so it needs a comment saying so, and the class comment should speak of the next occurrence.

I make nextOccurrence internal so that a test can feed it fixed instants under a fixed default time zone. Tests should pin down a time still ahead today, a time exactly equal to the given instant, and 02:30 on the date of a spring change and the day after. With the twelve hours added, they should also cover the punctual 23:55 firing, the one at 00:03 and the early one at 05:00.

@@ -9,20 +9,25 @@
 
 /**
  * One AlarmManager alarm per task, fired once at hour:minute; ReminderReceiver shows the
- * notification and re-arms it for the next day while the task's reminder stays on.
+ * notification and re-arms it for the next occurrence while the task's reminder stays on.
  */
 object ReminderScheduler {
 
+    /** Half a day: ties a firing to the occurrence nearest to it, whether it came late or early. */
+    private const val MIN_REPEAT_GAP_MILLIS = 12 * 60 * 60 * 1000L
+
     /** Next hour:minute from now (today if still ahead, else tomorrow). */
     fun schedule(context: Context, taskId: Long, title: String, subtitle: String, hour: Int, minute: Int) {
-        val at = timeAt(hour, minute)
-        if (at.timeInMillis <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_YEAR, 1)
-        set(context, taskId, title, subtitle, at.timeInMillis)
+        set(context, taskId, title, subtitle, nextOccurrence(hour, minute, System.currentTimeMillis()))
     }
 
+    /**
+     * The occurrence after the one that has just fired. Normally that is tomorrow's, but an alarm
+     * delivered after midnight belongs to yesterday, so its next one is still due today.
+     */
     fun rescheduleForTomorrow(context: Context, taskId: Long, title: String, subtitle: String, hour: Int, minute: Int) {
-        val at = timeAt(hour, minute).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        set(context, taskId, title, subtitle, at.timeInMillis)
+        val after = System.currentTimeMillis() + MIN_REPEAT_GAP_MILLIS
+        set(context, taskId, title, subtitle, nextOccurrence(hour, minute, after))
     }
 
     fun cancel(context: Context, taskId: Long) {
@@ -30,7 +35,19 @@
         context.getSystemService(AlarmManager::class.java).cancel(pendingIntent(context, taskId, null, null))
     }
 
-    private fun timeAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+    /** First hour:minute later than [afterMillis], in the device's time zone. */
+    internal fun nextOccurrence(hour: Int, minute: Int, afterMillis: Long): Long {
+        val at = Calendar.getInstance().apply { timeInMillis = afterMillis }
+        at.setClock(hour, minute)
+        if (at.timeInMillis <= afterMillis) {
+            at.add(Calendar.DAY_OF_YEAR, 1)
+            // Set again: a time skipped by daylight saving was moved on the first day only.
+            at.setClock(hour, minute)
+        }
+        return at.timeInMillis
+    }
+
+    private fun Calendar.setClock(hour: Int, minute: Int) {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
@@ -40,7 +57,8 @@
     private fun set(context: Context, taskId: Long, title: String, subtitle: String, atMillis: Long) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val operation = pendingIntent(context, taskId, title, subtitle)
-        // Exact alarms need the user's consent from Android 12; without it the alarm may come a little late.
+        // Exact alarms need the user's consent from Android 12; without it the alarm may come a little late,
+        // possibly after midnight, which rescheduleForTomorrow allows for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, operation)
         } else {
